The start screen's title, its more-apps button and the two clouds coming back all move with the same slide-and-fade animation, yet each of those six animations spells out the whole animator by hand. The repeated setup hides the few values that really differ: the view, axis, distance, fade direction, easing and duration. Tuning the effect means making the same change six times and hoping none is missed. We want that effect described once, with each scene function stating only its own values. Everything on screen must look and time exactly as it does today.

Six functions here do one job: titleDisappearAnim, moreAppsDisappear, moreAppsAppear, cloudAppear, cloudAppear2 and titleAppearAnim. Each creates a translation PropertyValuesHolder with a single target value, creates an alpha holder running between 0 and 1, hands both to ObjectAnimator.ofPropertyValuesHolder, then sets an interpolator and a duration and calls start. The shape never varies. Only the view, the axis, the target offset, the fade direction, the easing and the time do.

The cost is in reading and in upkeep. To learn that the title takes 4000 ms to return and 2000 ms to leave, I have to find one number in each of two blocks of builder calls that otherwise look alike. To alter something common to all six, such as the fade range, I have to repeat the change in six bodies. Nothing ties them together, so a missed one compiles without complaint and shows up only as one element moving differently from the rest.

The formatting already drifts, which makes the likeness harder to spot. Some bodies put the property name and the value on separate lines, others keep them together. Both cloud functions pass the alpha holder before the translation holder, while the title and button functions pass it after. A reader comparing them has to stop and work out whether that difference is deliberate.

It is not a meaningful difference. The two holders drive separate properties of the view, and both are computed from the same animated fraction on each frame. Setting alpha before translationX or after it leaves the view in the same state by the time it draws. So I can settle on one order, slide first and then fade, without anyone seeing a change.

My approach is a private helper, slideAndFade, that takes the six varying values and owns everything else. It sits directly below titleDisappearAnim, its first user. The six functions keep their names, their empty parameter lists and their visibility, since other code may call them, and each body becomes little more than one call. From elsewhere in the program I know the activity is opened by its class from another screen and set up in a test, and neither use is touched by a change inside these bodies.

I considered one function per element with a flag for entering or leaving, for instance a single title animation that covers both directions. That would still repeat the animator setup for each element, and it would push conditionals for offset, easing and duration into each function. The title shows the problem: its two directions share an interpolator but not a duration. Factoring out the mechanism, not the element, keeps each scene function flat and free of branches.

The fade direction is a Boolean called fadeIn instead of two floats. Every present use is either 1f to 0f or 0f to 1f, so two numbers would offer freedom nobody uses and would sit next to the offset, where they are easy to swap. True gives 0f to 1f and false gives 1f to 0f. I pass fadeIn, easing and millis by name at each call, so a bare true or 2000 never needs decoding.

The start values need care. The translation holder has only one value today, so the animator begins at whatever translation the view has at that moment. That is what lets the return animations target 0f without knowing how far the view had travelled. The helper must keep the single-value form; giving it an explicit start would make the view jump if its current translation were anything else. The fade is the opposite case: both ends are explicit today, and both stay explicit.

Take a title container 200 px tall. At present titleDisappearAnim builds a translationY holder with target -200f and an alpha holder from 1f to 0f, and runs them for 2000 ms with FastOutSlowInInterpolator. Under the new lines it looks the title up once, passes -title.height.toFloat(), which is -200f, with fadeIn false, and the helper builds the same two holders with the same easing and duration. On the way back, titleAppearAnim passes 0f, fadeIn true and 4000, which again matches its present values.

The more-apps button has the only computed offset besides the title's. With a right margin of 16 and a width of 48, the present expression gives 64f on translationX. The new one adds the same rightMargin, as a float, to the same width, so it also gives 64f. The button returns to 0f over 2000 ms with AccelerateInterpolator, while it leaves with FastOutSlowInInterpolator. That asymmetry exists today and I keep it, because evening it out would be a visual change that nobody has asked for.

Looking a view up once in the two leaving functions is a small side benefit. titleDisappearAnim finds the container twice now, once for its height and once as the animation target, and moreAppsDisappear finds the button three times. These lookups happen back to back in one call, so they return the same view, and holding it in a local changes nothing but the length of the code. The height and width are still read at the moment the function is called, so the need for a finished layout is the same as before.

The easing parameter needs a type that covers AccelerateInterpolator, OvershootInterpolator and FastOutSlowInInterpolator. TimeInterpolator is what an animator's interpolator property accepts, and all three satisfy it, so I import that from android.animation. The time parameter is a Long, which is the type of the animator's duration, and the literals 2000 and 4000 convert at the call. I name the parameters easing and millis so they do not clash with the interpolator and duration properties assigned inside the apply block; reusing those names would make the assignments ambiguous to read at best.

I limit this to animations that really are a slide paired with a fade. The exits of the two clouds are probably better left alone, since stretching the helper to cover a slide without a fade would need an optional fade and blur what it stands for. The engine and the smoke puffs presumably have needs of their own as well, such as reacting when their motion ends, and the helper deliberately offers no hook for that. If a later need brings one, it can be weighed then.

A test should pin the end states and the timing, not the helper. With the activity set up and laid out, calling titleDisappearAnim and letting 2000 ms pass should leave the container at translationY equal to minus its height and alpha at 0; titleAppearAnim should bring it to 0 and alpha 1 only after 4000 ms. The button should end at its right margin plus its width, then return to 0. For each cloud, starting from a non-zero translationX and ending at 0 with alpha 1 would confirm that the slide still begins from the current position and that the holder order does not matter.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -287,16 +288,37 @@
      * when this is called, so the layout must already be measured.
      */
     fun titleDisappearAnim() {
-        val animatedValues = PropertyValuesHolder
-                .ofFloat(
-                        "translationY",
-                        (-this.findViewById<ConstraintLayout>(R.id.title_container).height.toFloat()))
-        val alpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        val title = this.findViewById<ConstraintLayout>(R.id.title_container)
+        slideAndFade(
+                title,
+                "translationY",
+                -title.height.toFloat(),
+                fadeIn = false,
+                easing = FastOutSlowInInterpolator(),
+                millis = 2000)
+    }
+
+    /**
+     * Starts a slide of view along axis ("translationX" or "translationY") together with a full
+     * fade in or out. The slide runs from the view's current translation to offset, so an offset
+     * of 0 brings the view back to its laid-out position.
+     */
+    private fun slideAndFade(
+            view: View,
+            axis: String,
+            offset: Float,
+            fadeIn: Boolean,
+            easing: TimeInterpolator,
+            millis: Long) {
+        val slide = PropertyValuesHolder.ofFloat(axis, offset)
+        val fade = if (fadeIn) PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        else PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+
         ObjectAnimator
-                .ofPropertyValuesHolder(this.findViewById<ConstraintLayout>(R.id.title_container), animatedValues, alpha)
+                .ofPropertyValuesHolder(view, slide, fade)
                 .apply {
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 2000
+                    interpolator = easing
+                    duration = millis
                     start()
                 }
     }
@@ -306,37 +328,28 @@
      * moves it past the screen edge while it fades.
      */
     fun moreAppsDisappear() {
-        val lp = this.findViewById<AppCompatImageButton>(R.id.more_apps).layoutParams as ConstraintLayout.LayoutParams
-        val animatedValues = PropertyValuesHolder
-                .ofFloat(
-                        "translationX",
-                        (lp.rightMargin.toFloat() + this.findViewById<AppCompatImageButton>(R.id.more_apps).width))
-        val alpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-
-        ObjectAnimator
-                .ofPropertyValuesHolder(this.findViewById<AppCompatImageButton>(R.id.more_apps), animatedValues, alpha)
-                .apply {
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 2000
-                    start()
-                }
+        val moreApps = this.findViewById<AppCompatImageButton>(R.id.more_apps)
+        val lp = moreApps.layoutParams as ConstraintLayout.LayoutParams
+        slideAndFade(
+                moreApps,
+                "translationX",
+                lp.rightMargin.toFloat() + moreApps.width,
+                fadeIn = false,
+                easing = FastOutSlowInInterpolator(),
+                millis = 2000)
     }
 
     /**
      * Translation 0 returns the button to its laid-out position after moreAppsDisappear moved it.
      */
     fun moreAppsAppear() {
-        val animatedValues = PropertyValuesHolder
-                .ofFloat("translationX", 0f)
-        val alpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-
-        ObjectAnimator
-                .ofPropertyValuesHolder(this.findViewById<AppCompatImageButton>(R.id.more_apps), animatedValues, alpha)
-                .apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 2000
-                    start()
-                }
+        slideAndFade(
+                this.findViewById<AppCompatImageButton>(R.id.more_apps),
+                "translationX",
+                0f,
+                fadeIn = true,
+                easing = AccelerateInterpolator(),
+                millis = 2000)
     }
 
     /**
@@ -365,17 +378,13 @@
      * OvershootInterpolator carries the cloud slightly past translation 0 before it settles there.
      */
     fun cloudAppear() {
-        val animatedValues = PropertyValuesHolder
-                .ofFloat("translationX", 0f)
-        val alpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-
-        ObjectAnimator
-                .ofPropertyValuesHolder(this.findViewById<AspectRatioImageView>(R.id.cloud), alpha, animatedValues)
-                .apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 2000
-                    start()
-                }
+        slideAndFade(
+                this.findViewById<AspectRatioImageView>(R.id.cloud),
+                "translationX",
+                0f,
+                fadeIn = true,
+                easing = OvershootInterpolator(),
+                millis = 2000)
     }
 
     /**
@@ -399,36 +408,26 @@
     }
 
     fun cloudAppear2() {
-        val animatedValues = PropertyValuesHolder
-                .ofFloat(
-                        "translationX",
-                        0f)
-        val alpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-
-        ObjectAnimator
-                .ofPropertyValuesHolder(this.findViewById<AspectRatioImageView>(R.id.cloud2), alpha, animatedValues)
-                .apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 2000
-                    start()
-                }
+        slideAndFade(
+                this.findViewById<AspectRatioImageView>(R.id.cloud2),
+                "translationX",
+                0f,
+                fadeIn = true,
+                easing = OvershootInterpolator(),
+                millis = 2000)
     }
 
     /**
      * At 4000 ms this takes twice as long as the title's exit.
      */
     fun titleAppearAnim() {
-        val animatedValues = PropertyValuesHolder
-                .ofFloat("translationY", 0f)
-        val alpha: PropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-
-        ObjectAnimator
-                .ofPropertyValuesHolder(this.findViewById<ConstraintLayout>(R.id.title_container), animatedValues, alpha)
-                .apply {
-                    interpolator = FastOutSlowInInterpolator()
-                    duration = 4000
-                    start()
-                }
+        slideAndFade(
+                this.findViewById<ConstraintLayout>(R.id.title_container),
+                "translationY",
+                0f,
+                fadeIn = true,
+                easing = FastOutSlowInInterpolator(),
+                millis = 4000)
     }
 
     // Keeps puffing smoke until the arrival animation clears the handler
